When the server cannot be reached, the service keeps retrying every 6 seconds for as long as it stays down. Each retry starts a new connect thread, even when the previous attempt is still waiting on a slow connect. Attempts can therefore pile up, and two can succeed and leave an extra open channel. A connect that comes back with an inactive channel schedules no retry at all. Reconnection should run one attempt at a time, with each attempt bounded in time. Retries should back off while the server stays down and start fresh after a successful connection.

Today reconnection works like this. Something posts Service_handler_reStart_service: the connect thread's catch block, the heartbeat check, or the network receiver elsewhere in the app. If no restart timer exists, restartServiceTimer creates one with a fixed-delay schedule of 6000 ms first and 6000 ms period. Every tick of restartServiceHeartTimer checks `channelFuture == null||!isConnect`. While that holds, it sets isLgn to true and calls startService. That runs onStartCommand, which calls initSocket, which starts a new "53TcpConnectThread" that blocks in `bootstrap.connect(address, port).sync()`.

The first weakness is that nothing ties an attempt to the one before it. The bootstrap sets only TCP_NODELAY, so a connect to a host that silently drops packets waits for Netty's default connect timeout. That is probably tens of seconds, far longer than the 6-second tick. Every tick in that window starts another connect thread. If the server comes back, several of them can succeed. Each overwrites the channelFuture field, and the channels it replaced stay open with the shared TimeClientHandler in their pipelines, nobody writing to them and nobody closing them. Even when connects fail quickly, the service calls startService and opens a socket every 6 seconds for as long as the server is down. If the server is down for five minutes, that is fifty connect attempts, each one holding a wake-locked CPU busy.

The second weakness is in afterConnect. When sync() returns but the channel is not active, the else branch only clears bConnect. Nothing is posted. On the very first connect after onCreate no restart timer exists yet, so this path leaves the service with no channel and no retry. A retry then comes only if the heartbeat or the network receiver happens to post one, and the heartbeat timer is only started on the active branch.

I want three things from the rework. First, a single attempt in flight at a time, and a bounded duration for each attempt. Second, a retry chain whose spacing grows while the server stays unreachable. Third, the chain must stop and reset as soon as a connection is active.

For single-flight I use an AtomicBoolean, `connecting`, in initSocket. The connect runs on its own thread while the starts come from the main thread, so a compare-and-set is the natural guard, and the thread clears it in a finally block. A start that finds an attempt running is simply dropped. That is safe because the retry chain keeps ticking, and a failed attempt posts a restart anyway. I also skip the connect entirely when isConnect is true and the current channel is active. Today a stray startService while connected would open a second connection next to the live one.

To bound each attempt I add CONNECT_TIMEOUT_MILLIS of 10000 to the bootstrap. Without it, the single-flight guard would let one hanging connect block every retry for the full default timeout, and the early short backoff steps would mean nothing. A timed-out connect fails inside sync() exactly like a refused one, so it still lands in the catch and posts the restart.

I considered closing any stale channel before each new connect. I decided against it. Closing fires channelInactive on TimeClientHandler, which sets isConnect and mHasNetWork to false. If that event arrives after a new connection is up, it would mark the live connection as down. The active-channel guard plus single-flight already prevent the leak, so I leave old channels alone.

For the backoff, a periodic Timer cannot change its period, so the chain becomes a series of one-shot tasks on the same Timer. I also want every read and write of timer_startService on the main thread. Today the timer task cancels and nulls that field from the timer thread while handleMessage reads it on the main thread. So restartServiceHeartTimer now only posts a new Service_handler_reconnect_attempt message. The main-thread reconnectAttempt first checks that the chain still exists; it may have been stopped after the task fired. It then stops the chain if connected. Otherwise it sets isLgn, calls startService, doubles reconnectDelay up to RECONNECT_MAX_DELAY of 96000, and schedules the next task.

Because the chain reschedules itself whether or not a connect thread actually started, the current promise still holds: the service tries until it is up. That includes attempts that onStartCommand turns away, such as one with no network, where the connectivity broadcast takes over. The delays run 6 s, then 12, 24, 48 and 96 s, and stay at 96 s. For the five-minute outage, attempts fall at 6, 18, 42, 90, 186 and 282 seconds. That is six connects instead of fifty.

Resetting needs a clear signal from a successful connect. afterConnect runs on the connect thread, so it must not touch the timer fields. Instead of Service_handler_start_heart it now posts a new Service_handler_connected. The main thread then stops the reconnect chain and starts the heartbeat. I keep the Service_handler_start_heart case as it is in case other code posts it. I split the restart-timer half of stopHeartTimer into stopReconnectTimer. It cancels the Timer, nulls the field, and resets reconnectDelay and reconnectAttempts, so a later disconnect starts again from 6 s instead of 96 s. stopHeartTimer still cancels both timers, so onDestroy, the Service_handler_stop_head path and the no-network broadcast behave as before, now with a reset backoff.

restartServiceTimer still ignores a request while a chain exists. This matters: the heartbeat posts a restart every 10 seconds while disconnected and stale, and it must not keep pulling the delay back down to 6 s. The inactive branch of afterConnect now posts Service_handler_reStart_service. If a chain is already running that is harmless, and if none is, one starts.

All new handler constants take the next free values after 101016, and the existing constants keep their numbers because other classes send them. messageList, isConnect, getHandler and the public constants stay as they are. The queued-message replay in afterConnect is unchanged.

There are edge cases to check. A reconnect message can arrive after onDestroy has cancelled the chain. The null check on timer_startService turns it into a no-op instead of an IllegalStateException from scheduling on a cancelled Timer. If the connect thread posts a restart after onDestroy, a new chain starts, just as the old timer would have. I keep that behaviour rather than change shutdown semantics here.

A test should check several things. A second initSocket while `connecting` is set starts no thread. The delay sequence from repeated reconnectAttempt calls is 12000, 24000, 48000, 96000, 96000 after the first 6000. A Service_handler_connected message nulls timer_startService and restores the base delay. An inactive channel in afterConnect leads to a Service_handler_reStart_service message.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @ClassName Tcp53ConnectService
@@ -67,6 +68,17 @@
     public final static int Service_handler_down_app_over = 101014;
     public final static int Service_handler_reStart_service = 101015;
     public final static int Service_handler_stop_head = 101016;
+    // Posted by afterConnect once the channel is active: starts the heartbeat and ends the
+    // reconnect chain on the main thread.
+    public final static int Service_handler_connected = 101017;
+    // Posted by the reconnect timer thread so each attempt is decided on the main thread.
+    public final static int Service_handler_reconnect_attempt = 101018;
+
+    // First reconnect delay; each further attempt doubles it up to RECONNECT_MAX_DELAY.
+    private final static long RECONNECT_BASE_DELAY = 6000;
+    private final static long RECONNECT_MAX_DELAY = 96000;
+    // Bounds a single connect attempt so a silent server cannot hold the connect thread.
+    private final static int CONNECT_TIMEOUT = 10000;
 
 
     //网络广播
@@ -92,6 +104,19 @@
     private Timer timer_heart = null;
     //服务断开后重启timer锁
     private Timer timer_startService = null;
+    /**
+     * Delay before the next reconnect attempt. Only read and written on the main thread.
+     */
+    private long reconnectDelay = RECONNECT_BASE_DELAY;
+    /**
+     * Reconnect attempts made since the chain started; reset when the chain stops.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a connect thread is running, so a second start cannot open a parallel
+     * connection.
+     */
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
     /**
      * Created in onCreate on the main thread, so messages posted by worker and timer threads are
      * handled there by handleMessage.
@@ -199,6 +224,7 @@
         bootstrap.group(group)
                 .channel(NioSocketChannel.class)
                 .option(ChannelOption.TCP_NODELAY, true)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel socketChannel) throws Exception {
@@ -225,6 +251,17 @@
 
         if (Filestool.isConnect(this)) {
             mHasNetWork = true;
+            // A live connection needs no second one.
+            if (isConnect && channelFuture != null && channelFuture.channel().isActive()) {
+                com.orhanobut.logger.Logger.d("53客服Netty already connected");
+                return;
+            }
+            // Only one connect attempt at a time: a start while one is running is dropped, and
+            // the reconnect timer tries again later if that attempt fails.
+            if (!connecting.compareAndSet(false, true)) {
+                com.orhanobut.logger.Logger.d("53客服Netty connect in progress");
+                return;
+            }
             // Runs on its own thread because sync() blocks until the connect finishes, and
             // onStartCommand runs on the main thread.
             new Thread(new Runnable() {
@@ -236,8 +273,8 @@
                         }
                         String address = ConfigManger.getInstance(getApplicationContext()).getString("TCP_ServiceAdress");
                         int port = ConfigManger.getInstance(getApplicationContext()).getInt("TCP_port");
-                        // sync() rethrows a failed connect, which leads to the catch and the
-                        // restart timer.
+                        // sync() rethrows a failed connect, including one that does not finish
+                        // within CONNECT_TIMEOUT, which leads to the catch and the restart timer.
                         channelFuture = bootstrap.connect(address, port).sync();
                         afterConnect();
                     } catch (Exception e) {
@@ -245,6 +282,9 @@
                         e.printStackTrace();
                         // The connect failed: the restart timer tries again until it is up
                         osHandler.sendEmptyMessage(Service_handler_reStart_service);
+                    } finally {
+                        // The next start may connect again.
+                        connecting.set(false);
                     }
                 }
             },"53TcpConnectThread").start();
@@ -261,8 +301,9 @@
         if (channelFuture.channel().isActive()) {
             isConnect = true;
             bConnect = true;
-            // The heartbeat starts only on an active channel.
-            osHandler.sendEmptyMessage(Service_handler_start_heart);
+            // The heartbeat starts only on an active channel; the main thread also ends any
+            // reconnect chain and resets its delay.
+            osHandler.sendEmptyMessage(Service_handler_connected);
             // Queued requests are posted back through the Handler so they pass through sendMessage
             // like new ones; the list is cleared after posting.
             for (RequestMessage requestMessage : messageList) {
@@ -273,8 +314,10 @@
             }
             messageList.clear();
         } else {
-            // isConnect is left as it was here: no heartbeat starts and the queue is kept.
+            // isConnect is left as it was here: no heartbeat starts and the queue is kept, but a
+            // reconnect is requested so the service does not stay without a channel.
             bConnect = false;
+            osHandler.sendEmptyMessage(Service_handler_reStart_service);
         }
     }
 
@@ -338,6 +381,14 @@
                     com.orhanobut.logger.Logger.d( "强制下线  stopHead");
                     stopHeartTimer();
                     break;
+                case Service_handler_connected:
+                    com.orhanobut.logger.Logger.d( "强制下线  connected");
+                    stopReconnectTimer();
+                    startHeartTimer();
+                    break;
+                case Service_handler_reconnect_attempt:
+                    reconnectAttempt();
+                    break;
 
             }
         } catch (Exception e) {
@@ -368,15 +419,41 @@
      */
     private void restartServiceTimer() {
         try {
+            // A running chain is left alone, so repeated requests do not reset its delay.
             if (timer_startService == null) {
                 timer_startService = new Timer("timer_reStartService", true);
-                // Fixed-delay schedule: the first try comes after 6 s, then one every 6 s until
-                // the task cancels the timer.
-                timer_startService.schedule(new restartServiceHeartTimer(this), 6000, 6000);
+                reconnectDelay = RECONNECT_BASE_DELAY;
+                reconnectAttempts = 0;
+                // One-shot tasks: each attempt schedules the next one with a longer delay.
+                timer_startService.schedule(new restartServiceHeartTimer(), reconnectDelay);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @Title: reconnectAttempt
+     * @Description: Runs on the main thread each time the reconnect timer fires.
+     */
+    private void reconnectAttempt() {
+        // The chain was stopped (connected, no network or destroyed) after the task fired.
+        if (timer_startService == null) {
+            return;
+        }
+        if (channelFuture != null && isConnect) {
+            stopReconnectTimer();
+            return;
+        }
+        reconnectAttempts++;
+        // isLgn is set so onStartCommand passes its check for this attempt.
+        ConfigManger.getInstance(getApplicationContext()).setBool("isLgn", true);
+        com.orhanobut.logger.Logger.d( "强制下线  Tcp53ConnectService restartServiceHeartTimer " + reconnectAttempts);
+        startService(new Intent(this, Tcp53ConnectService.class));
+        // The first attempt comes 6 s after the chain starts, then gaps of 12, 24, 48 and 96 s,
+        // staying at 96 s until connected.
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+        timer_startService.schedule(new restartServiceHeartTimer(), reconnectDelay);
     }
 
     /**
@@ -462,10 +539,20 @@
             timer_heart.cancel();
             timer_heart = null;
         }
+        stopReconnectTimer();
+    }
+
+    /**
+     * @Title: stopReconnectTimer
+     * @Description: Ends the reconnect chain; the next chain starts again from the first delay.
+     */
+    private void stopReconnectTimer() {
         if (timer_startService != null) {
             timer_startService.cancel();
             timer_startService = null;
         }
+        reconnectDelay = RECONNECT_BASE_DELAY;
+        reconnectAttempts = 0;
     }
 
     /**
@@ -524,29 +611,13 @@
      */
     class restartServiceHeartTimer extends TimerTask {
 
-        private Context context;
-
-        public restartServiceHeartTimer(Context context) {
-            this.context = context;
-        }
-
         @Override
         public void run() {
             try{
-                // While disconnected, isLgn is set to true so onStartCommand passes its check;
-                // once connected, the timer cancels itself.
-                if (channelFuture == null||!isConnect) {
-                    ConfigManger.getInstance(getApplicationContext()).setBool("isLgn",true);
-                    Intent tcpIntent = new Intent();
-                    tcpIntent.setClass(context,Tcp53ConnectService.class);
-                    com.orhanobut.logger.Logger.d( "强制下线  Tcp53ConnectService restartServiceHeartTimer");
-                    context.startService(tcpIntent);
-
-                } else {
-                    if (timer_startService != null) {
-                        timer_startService.cancel();
-                        timer_startService = null;
-                    }
+                // The attempt itself runs on the main thread, where the timer fields are kept;
+                // reconnectAttempt starts the service or ends the chain once connected.
+                if (osHandler != null) {
+                    osHandler.sendEmptyMessage(Service_handler_reconnect_attempt);
                 }
             }catch (Exception e){}
 
